The process runner only ever reads a child's standard output. When the prepared ProcessBuilder does not merge standard error into it, nothing drains the error pipe. A chatty tool can fill that pipe and block forever, which leaves waitFor hanging. Its diagnostics are also lost, because callers cannot read them after a failure. Standard error should be drained alongside the output in both synchronous and background starts. It should be kept apart from the output and made available to callers, and it should be deliverable line by line and echoed when output is streamed.

Today `start` calls `_builder.start()` and then deals only with `_process.getInputStream()`. In sync mode that happens through `readProcessOutput` on the calling thread. In async mode it happens through a reader thread that `waitFor` later joins. The javadoc on `start` promises that the process cannot stall on a full output pipe, and that is true for standard output. Nothing anywhere touches `_process.getErrorStream()`, though. Unless the builder was set up with `redirectErrorStream(true)`, the error stream is a separate pipe that nobody reads.

The cause of the hang is the ordinary pipe mechanism. Suppose a child writes more to standard error than the pipe can buffer. It blocks on the write, never exits, and never closes its standard output. In sync mode `readProcessOutput` then waits for an end of stream that never comes. In async mode `_process.waitFor()` waits for an exit that never comes. Small amounts of error text get through only because the pipe happens to have room, and that text is then thrown away.

Take a child that prints "ok\n" to stdout and "warn\n" to stderr, with no redirect. Today `getOutput` returns "ok\n" and the "warn" line is gone. `getExitCode` may be nonzero, but a caller who logs `getOutput()` on failure, as several commands do, shows only the stdout half. If the same child instead writes a long stack of warnings, the run never finishes. After the change `getOutput` still returns "ok\n" and a new accessor returns "warn\n". For a builder with `redirectErrorStream(true)` nothing changes: `getOutput` holds both streams interleaved as before, and the error accessor returns null because there is no separate stream to read.

The error stream needs its own reader that runs concurrently with the stdout reader. Reading it after stdout would reintroduce the deadlock the other way round. So in `start`, right after the process is created, I spawn a background thread with `ThreadUtil.spawn`, exactly as the async branch already does for stdout. I do this only when `_builder.redirectErrorStream()` is false. I spawn it before the sync/async branch, so in sync mode both pipes are being drained while the calling thread reads stdout. Sync mode ends with `waitFor()`, and async callers are already told to call `waitFor` before `getOutput`. So `waitFor` is the one place that joins the new thread, directly after the existing join of `_reader`. That keeps the documented contract: once `waitFor` returns, both texts are complete.

I also considered an alternative the builder itself suggests, which is to force `redirectErrorStream(true)` inside `start`. That would fix the stall, but it would change what `getOutput` returns for every caller that deliberately kept the streams apart, and callers would still have no way to tell the two kinds of text apart. Another option is to read the error stream only in `waitFor`, but that is the deadlock again. A separate concurrent reader is the only option that keeps today's `getOutput` text identical while removing the stall.

The reading logic itself should not be duplicated. The present body of `readProcessOutput` does three things for one stream. It decodes characters into `sb`. It fires `_lineAction` on each '\n' with the text since the previous '\n' minus the newline. When `_streamOutput` or debug logging is on, it echoes to `AnsiConsole.out`, writing each chunk just before a newline and printing whatever trails the last one at the end. I move that body into a private helper that takes the stream, the line action, the console stream to echo to, and the failure message. The loop, the line splitting and the echo rules stay character for character. Only the three stream-specific references and the failure message become parameters. `readProcessOutput` stays protected with the same signature, and it still stores into `_output` and raises with "Error reading process output". A new protected `readProcessErrorOutput` does the same for the error stream. It stores into a new `_errorOutput` field, echoes to `AnsiConsole.err`, and raises with its own message, so a failure says which pipe broke. `PrintStream` becomes a new import because `AnsiConsole.out` and `AnsiConsole.err` are passed around as values.

Echoing standard error to `AnsiConsole.err` under the same `_streamOutput || _logger.isDebugEnabled()` condition matches what already happens for stdout. A user who asked to see a tool's output live sees its errors too, on the console's error stream where they belong. This is a visible difference for streamed runs. Diagnostics that used to vanish now appear on the console, and I mention it in the docs of the affected methods.

Callers that tail output through `onOutputLine` will reasonably want the same for errors. So I add `onErrorLine`, which takes an `Action<String>` and returns `this` for chaining. The split rule is the one used for stdout, so each call gets a line without its '\n'. One difference must be documented. The error reader is always a background thread, even when `start(true)` is used. An error line action therefore runs concurrently with the calling thread and with any output line action. A caller that shares state between the two has to synchronise.

Some edge cases. If the builder uses an inherited or file redirect for standard error, `getErrorStream()` returns a stream that is already at end of input. The reader thread then ends at once with `_errorOutput` equal to "", which is harmless. If reading the error stream fails, the helper raises the `ExProcess` inside the thread, as the stdout reader already does in async mode. The thread ends, `join` returns, and `getErrorOutput` stays null. `start` resets `_errorReader` and `_errorOutput` before spawning, so a stale error text is never reported for a new run.

The class javadoc and the `start` javadoc both describe only standard output. Once the error pipe is drained, those comments become incomplete. I widen them to say that standard error is drained on a background reader unless it is merged, and that `waitFor` joins it before either text is read. The `getOutput` javadoc still holds and stays as it is.

What callers get today must not change. `ProcessUtil` keeps constructing through the package-private constructors and calling `start(sync)`. `ExecTask` keeps calling `onOutputLine`, `start(false)`, `waitFor` and `getProcess`. The commands that log `getOutput()` after a nonzero `getExitCode()` keep getting the same stdout text. For them the difference is that a noisy stderr no longer hangs the run, and the text is now available if they choose to log it.

A test should pin down several things. Run a child that writes distinct text to each stream without redirect. In both `start(true)` and `start(false)` followed by `waitFor`, `getOutput` should contain only the stdout text and `getErrorOutput` only the stderr text. A child that writes far more to standard error than a pipe holds, and little to stdout, must now finish, and its exit code must be reported. With `redirectErrorStream(true)`, `getOutput` should contain both and `getErrorOutput` should be null. `onErrorLine` should receive each stderr line without its newline, in order. A final line that lacks a trailing newline should, like on the stdout side, reach the captured text but not the line action, since I keep the split rule unchanged.

I leave alone the split rule's handling of "\r\n" and of a final unterminated line. Changing it would alter what `ExecTask` receives today. It is a separate question from draining the second pipe.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.io.Reader;
 
 import org.fusesource.jansi.AnsiConsole;
@@ -13,7 +14,8 @@
 
 /**
  * Runs a process from a prepared ProcessBuilder and collects its standard output as text, either
- * on the calling thread or on a background reader.
+ * on the calling thread or on a background reader. Unless the builder merges standard error into
+ * the output, standard error is drained on its own background reader and kept as separate text.
  */
 public class ExternalProcess
 {
@@ -26,6 +28,9 @@
     private String _output;
     private boolean _streamOutput;
     private Action<String> _lineAction;
+    private Thread _errorReader;
+    private String _errorOutput;
+    private Action<String> _errorLineAction;
 
     ExternalProcess(ProcessBuilder builder, boolean streamOut)
     {
@@ -42,12 +47,29 @@
      * With sync, output is read to end of stream before waitFor, so the process cannot stall on a
      * full output pipe. Otherwise a reader thread drains the output and waitFor joins it, so call
      * waitFor before getOutput.
+     * In both modes, standard error that is not merged into the output is drained concurrently on
+     * a background reader, which waitFor also joins, so call waitFor before getErrorOutput.
      */
     public ExternalProcess start(boolean sync)
     {
         try
         {
             _process = _builder.start();
+            _errorReader = null;
+            _errorOutput = null;
+            if (!_builder.redirectErrorStream())
+            {
+                // Read standard error alongside the output, so neither pipe can fill and stall
+                // the process while the other one is being read.
+                _errorReader = ThreadUtil.spawn(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        readProcessErrorOutput();
+                    }
+                });
+            }
             if (sync)
             {
                 readProcessOutput();
@@ -98,6 +120,15 @@
                 if (_logger.isTraceEnabled()) 
                     _logger.trace("reader completed");
             }
+            // wait for the standard error reader to finish collecting its text
+            if (_errorReader != null)
+            {
+                if (_logger.isTraceEnabled()) 
+                    _logger.trace("joining error reader");
+                _errorReader.join();
+                if (_logger.isTraceEnabled()) 
+                    _logger.trace("error reader completed");
+            }
             return _exitCode;
         }
         catch (Exception e)
@@ -109,10 +140,28 @@
     
     protected String readProcessOutput()
     {
+        // Stored so getOutput also works after an asynchronous start.
+        return _output = readStream(_process.getInputStream(), _lineAction, 
+                AnsiConsole.out, "Error reading process output");
+    }
+    
+    /**
+     * Drains standard error when it is not merged into the output, echoing it to the console's
+     * error stream under the same conditions as the output is echoed.
+     */
+    protected String readProcessErrorOutput()
+    {
+        // Stored so getErrorOutput works once waitFor has joined the error reader.
+        return _errorOutput = readStream(_process.getErrorStream(), _errorLineAction, 
+                AnsiConsole.err, "Error reading process error output");
+    }
+    
+    private String readStream(InputStream stream, Action<String> lineAction, 
+            PrintStream console, String failure)
+    {
         try
         {
-            // Drain the process output so the process does not block on a full buffer.
-            InputStream stream = _process.getInputStream();
+            // Drain the stream so the process does not block on a full buffer.
             Reader reader = new InputStreamReader(stream);
             StringBuilder sb = new StringBuilder();
             try
@@ -123,20 +172,20 @@
                 {
                     // Each decoded char read is appended as is.
                     sb.appendCodePoint(character);
-                    if (_lineAction != null && character == '\n')
+                    if (lineAction != null && character == '\n')
                     {
                         int start = sb.lastIndexOf("\n", sb.length() - 2) + 1;
-                        _lineAction.call(sb.substring(start, sb.length() - 1));
+                        lineAction.call(sb.substring(start, sb.length() - 1));
                     }
                     
                     if (_streamOutput || _logger.isDebugEnabled())
                     {
-                        // Print the buffered output a line at a time, straight to the console
+                        // Print the buffered text a line at a time, straight to the console
                         if (character == '\n')
                         {
                             // The newline itself is held back and starts the next chunk, so each
                             // write ends just before a newline.
-                            AnsiConsole.out.write(buff.toString().getBytes());
+                            console.write(buff.toString().getBytes());
                             buff.setLength(0);
                         }
                         buff.appendCodePoint(character);
@@ -146,12 +195,11 @@
                 // Print whatever follows the last newline once the stream ends.
                 if ((_streamOutput || _logger.isDebugEnabled()) && buff.length() > 0)
                 {
-                    AnsiConsole.out.print(buff.toString());
+                    console.print(buff.toString());
                     buff.setLength(0);
                 }
                 
-                // Stored so getOutput also works after an asynchronous start.
-                return _output = sb.toString();
+                return sb.toString();
             }
             finally
             {
@@ -162,7 +210,7 @@
         {
             throw new ExProcess(
                     e, 
-                    "Error reading process output").raise();
+                    failure).raise();
         }
     }
     
@@ -186,6 +234,16 @@
         return _output;
     }
 
+    /**
+     * Returns the standard error text from the most recently finished process, or null if none
+     * or if the builder merges standard error into the output. Call waitFor first.
+     * @return process error output
+     */
+    public String getErrorOutput()
+    {
+        return _errorOutput;
+    }
+
     public Process getProcess()
     {
         return _process;
@@ -199,4 +257,15 @@
         _lineAction = action;
         return this;
     }
+
+    /**
+     * Calls the action with each line of standard error (without its line end) as it is read.
+     * Has no effect when the builder merges standard error into the output. The action is
+     * always called on a background reader thread, even for a synchronous start.
+     */
+    public ExternalProcess onErrorLine(Action<String> action)
+    {
+        _errorLineAction = action;
+        return this;
+    }
 }
